The transcript and meeting minutes loaders each read two documents, and one bad piece costs the user everything. If the translation or the action items fail to load, the transcript or summary that did arrive is never shown, and the failure can take the app down. A paragraph without words also discards the whole transcript.

Show the main document whenever it loads, and still report a failed second one as an error. Treat an empty translation URL as "no translation", leave out wordless paragraphs, and don't make the two requests wait for each other.

Both `getMeetChatList` and `getMeetJiyao` follow the same pattern: start an `async` for the main document, await it, then start a second `async` for the supporting document and await that. Only when both have returned does either function start building what it publishes. The supporting document is therefore as critical as the main one, although the translation only annotates the transcript and the action items only extend the title and summary.

The sequential form gains nothing either. The second request needs no value from the first, since both URLs are parameters. The existing comment in `getMeetChatList` says openly that the chat request finishes before the translation request begins. The user waits for the sum of the two requests when the longer of the two would do.

The more serious problem is how `async` behaves here. Each `async` is a direct child of the coroutine started by `viewModelScope.launch`. When such a child throws, it does not only hand its exception to `await()`; it also cancels its parent job. Because `viewModelScope` is built on a supervisor job, the failed `launch` is the coroutine that has to report the exception, and it goes to the uncaught exception handler. On Android that normally ends the process, even though the `await()` sits inside a `try`.

So catching around `await()` is not enough, and adding a second `try` around `jobTrans.await()` would not be enough either. The parent would already be cancelled by then. The exception has to be stopped inside the `async` body, or the `async` has to live in a scope of its own. I want both, because the two documents need different treatment: a main failure must reach the caller's `catch`, while a supporting failure must not disturb the main result.

I put this in one private helper, `loadWithExtra`, used by both loaders. It opens a `coroutineScope`, starts both requests, and returns a `Pair` of the main result and a nullable extra result. If the main request throws, `coroutineScope` cancels the other one and rethrows to its caller as an ordinary exception. The surrounding `launch` is not failed by it, so the `try` in the loader can really handle it.

For the supporting request, the `async` body catches the exception, stores it in `extraError` and yields null. Once the scope has completed, the helper sets `errorEvent` from it. I considered setting `errorEvent` directly in that catch, but if both requests fail, one load would then produce two errors. Waiting until the scope succeeds means a main failure is reported alone, and a supporting failure is reported once.

The order on a partial failure is `errorEvent` first and the result afterwards, since the helper returns before the loader builds its beans. There is no suspension point between setting the error and returning the pair. If a screen reacts to an error by showing an error state, which I would still have to check, the data arriving afterwards is the better order of the two. `extraError` is a plain captured variable, which is safe because these coroutines all run on the main dispatcher of `viewModelScope`.

Cancellation needs its own branch. When the main request fails, the other `async` is cancelled and its call ends with a `CancellationException`. That is not a failed document, so the helper rethrows it before the general `Exception` branch can record it. The same holds when the view model is cleared while requests are running.

The empty URL rule moves into the helper as well. `getMeetJiyao` already treats an empty `meetUrl` as no meeting data and skips the request, while `getMeetChatList` sends a request for `urlTrans` whatever it contains. A recording without a translation probably arrives with an empty string there, and that should not produce an error at all. With the check in `loadWithExtra`, both loaders agree: an empty URL gives null, with no request and no event.

The second way to lose a transcript is in the merge loop. `it.Words.first().Start` throws for a paragraph with no words, and the comment there admits that no list is posted as a result. I skip such a paragraph before creating its bean. Keeping it with blank content would be possible, but it has no start time to show and no text, so the row would be meaningless. The comment on `meetChatList` promises one entry per paragraph, so it has to change with this.

Take a transcript with paragraph 1 made of the words "Hel" and "lo", paragraph 2 with an empty `Words`, and a translation request that throws. Under the present lines the transcript is fetched, then the translation's `async` fails, no list is built, and the exception also escapes through the parent job. Under the new lines `chatResult` holds the transcript, `transResult` is null, `errorEvent` receives the translation's exception, and the loop produces one bean with content "Hello" and `transContent` at its default.

Even if the translation in that example loads properly, the present loop still reaches `first()` on paragraph 2 and throws away the finished first bean. With the new check it keeps that bean, together with its translation. For the minutes, a valid `sumUrl` and a failing `meetUrl` today yield nothing; afterwards `sumResult` still supplies `ParagraphTitle` and `ParagraphSummary`, and `meetResult` is null, just as it is for an empty `meetUrl`.

The public signatures stay as they are, so the fragments built on this view model need no change. What they can notice is a result arriving alongside an error, where previously only the error was possible. One limit remains: the helper covers loading and parsing only. A translation that parses but breaks the merge loop, for example through a missing `Sentences` list, would still fail the whole transcript, and I leave that alone.

Tests should use a fake `JsonApi` and pin the four outcomes of a load: both succeed, only the second fails, only the first fails, and both fail. The second case must publish the main data with exactly one error, and the last two must publish nothing and also give exactly one error. None of them may reach the uncaught exception handler. I would add a case with an empty `urlTrans` that makes no translation request, a wordless paragraph between two normal ones, and a check that the second request starts while the first is still pending.

@@ -2,7 +2,9 @@
  * Uploads a local audio file and submits it as an offline meeting task, fetches task info, and
  * loads transcript, translation, summary, action and buyer-summary JSON from caller-given URLs
  * into LiveData fields. Each public loader launches in viewModelScope, posts its result to one
- * MutableLiveData on success, and puts any caught exception into errorEvent instead. The upload
+ * MutableLiveData on success, and puts any caught exception into errorEvent instead. The
+ * transcript and minutes loaders read two documents each: when only the second one fails, the
+ * first is still posted and the failure goes to errorEvent as well. The upload
  * path runs in order: fileUpload returns a file id, summitOfflineMeetingTask sends that id with
  * the duration, and only then does the caller's callback run. onClearData resets the published
  * results to null.
@@ -32,7 +34,9 @@
 import com.talbetec.b2b.supplier.serviceapi.NetLoadService2
 import com.talbetec.b2b.supplier.util.DateUtil
 import com.talbetec.b2b.supplier.util.listEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,8 +53,8 @@
     val taskInfo = MutableLiveData<GetTaskInfo>()
 
     /**
-     * Holds one entry per transcript paragraph; an empty list, not null, is posted when there are
-     * no paragraphs.
+     * Holds one entry per transcript paragraph that has words; an empty list, not null, is posted
+     * when there are no such paragraphs. Entries carry no translation when it could not be loaded.
      */
     val meetChatList = MutableLiveData<List<MeetChatListBean>>()
     val zhaiyaoBean = MutableLiveData<WordRecordResultBean>()
@@ -166,29 +170,63 @@
         }
     }
 
+    /**
+     * Loads a main document and an optional extra one at the same time. A failure of loadMain is
+     * thrown to the caller; a failure of loadExtra is put into errorEvent and leaves the second
+     * value null. An empty extraUrl means there is no extra document, so nothing is requested for
+     * it. Writes errorEvent.value directly, so it must run on the main thread.
+     */
+    private suspend fun <M, E> loadWithExtra(
+        extraUrl: String,
+        loadMain: suspend () -> M,
+        loadExtra: suspend (String) -> E
+    ): Pair<M, E?> {
+        var extraError: Exception? = null
+        // The own scope turns a failed async into an exception the caller can catch; as a direct
+        // child of launch it would fail the launch itself, past any try block.
+        val result = coroutineScope {
+            val jobMain = async { loadMain() }
+            val jobExtra = async {
+                if (TextUtils.isEmpty(extraUrl)) null else {
+                    try {
+                        loadExtra(extraUrl)
+                    } catch (e: CancellationException) {
+                        // Cancelled because loadMain failed or the model was cleared.
+                        throw e
+                    } catch (e: Exception) {
+                        extraError = e
+                        null
+                    }
+                }
+            }
+            Pair(jobMain.await(), jobExtra.await())
+        }
+        // Reached only if loadMain succeeded, so one load never reports two errors.
+        extraError?.let { errorEvent.value = it }
+        return result
+    }
+
     fun getMeetChatList(url:String, urlTrans:String) {
         viewModelScope.launch {
             try {
-                // Each async is awaited right after it starts, so the chat request finishes before
-                // the translation request begins; either failure skips the whole update.
-                val job = async {
-                    val service = NetloaderWithGson.getInstance()
-                        .createService(JsonApi::class.java)
-                    service.getMeetChatList(url)
-                }
-                val chatResult = job.await()
-                val jobTrans = async {
-                    val service = NetloaderWithGson.getInstance()
-                        .createService(JsonApi::class.java)
-                    service.getMeetTransResult(urlTrans)
-                }
-                val transResult = jobTrans.await()
+                val service = NetloaderWithGson.getInstance()
+                    .createService(JsonApi::class.java)
+                // transResult is null when there is no translation or it failed to load.
+                val (chatResult, transResult) = loadWithExtra(
+                    urlTrans,
+                    { service.getMeetChatList(url) },
+                    { service.getMeetTransResult(it) }
+                )
 
                 val chatBeans = ArrayList<MeetChatListBean>()
                 // When listEmpty reports no paragraphs, the loop is skipped and the empty
                 // chatBeans list is still posted below.
                 if (!listEmpty(chatResult.Transcription?.Paragraphs)) {
                     chatResult.Transcription?.Paragraphs?.forEach {
+                        // A paragraph with no words has neither text nor a start time to show.
+                        if (it.Words.isEmpty()) {
+                            return@forEach
+                        }
                         val chatBean = MeetChatListBean()
                         chatBean.speekId = it.SpeakerId
                         // Word texts are joined with no separator, e.g. words "Hel" and "lo" give
@@ -198,12 +236,12 @@
                             stringBuilder.append(word.Text)
                         }
                         chatBean.content = stringBuilder.toString()
-                        // The time shown is the first word's Start; a paragraph with no words
-                        // makes first() throw, which is caught below, so no list is posted.
+                        // The time shown is the first word's Start; paragraphs with no words were
+                        // skipped above, so first() always finds one.
                         chatBean.currentTime = TimeUtils.timeChangeShijian(it.Words.first().Start)
 
                         // 按段落ID匹配对应的译文
-                        transResult.Translation?.Paragraphs?.forEach { para->
+                        transResult?.Translation?.Paragraphs?.forEach { para->
                             if (it.ParagraphId==para.ParagraphId) {
                                 // Every translation paragraph with the same ParagraphId overwrites
                                 // transContent, so the last match wins; with no match transContent
@@ -242,22 +280,14 @@
     fun getMeetJiyao(sumUrl: String, meetUrl: String) {
         viewModelScope.launch {
             try {
-                val jobSum = async {
-                    val service = NetloaderWithGson.getInstance()
-                        .createService(JsonApi::class.java)
-                    service.getSummazion(sumUrl)
-                }
-                val sumResult = jobSum.await()
-                val jobMeet = async {
-                    // TextUtils.isEmpty treats an empty meetUrl as no meeting data, so only the
-                    // summary request runs.
-                    if (TextUtils.isEmpty(meetUrl)) null else {
-                        val service = NetloaderWithGson.getInstance()
-                            .createService(JsonApi::class.java)
-                        service.getMeetJiyao(meetUrl)
-                    }
-                }
-                val meetResult = jobMeet.await()
+                val service = NetloaderWithGson.getInstance()
+                    .createService(JsonApi::class.java)
+                // meetResult is null when meetUrl is empty or the meeting data failed to load.
+                val (sumResult, meetResult) = loadWithExtra(
+                    meetUrl,
+                    { service.getSummazion(sumUrl) },
+                    { service.getMeetJiyao(it) }
+                )
 
                 val bean = AudioJiyaoBean()
                 bean.ParagraphTitle = sumResult.Summarization?.ParagraphTitle
